The live data logger dialog does not reliably hand on the interval the user typed. Seconds are turned into milliseconds by cutting off the fraction, so an entry like 1.005 becomes 1004 ms. Text such as "NaN" or "Infinity", or a huge number, is quietly turned into a clamped or saturated interval instead of being treated as invalid. OK also confirms logging while the interval field holds text that cannot be used, so logging starts with whatever value was last valid. The interval should be rounded to the nearest millisecond, and unusable values should be rejected. OK should refuse to confirm until the field is fixed.

The interval watcher reads the text of the interval field and parses it as seconds with Double.parseDouble. It multiplies by 1000 and casts the result to int. It raises anything under MIN_INTERVAL to that bound and then reports the value through intervalListener. If the text does not parse, the exception is logged and the stored dataLoggingInterval keeps its previous value. The OK button never looks at the interval field. It only saves the hide choice when the box is checked, calls the confirm listener and dismisses.

The first weakness is the cast. Decimal fractions in seconds are seldom exact in binary, so the product can land just under the intended whole number, and the cast truncates it. Take the entry 1.005. As a double it is slightly below 1.005, and the product with 1000 comes out as 1004.9999999999999, so the logger gets 1004 ms. With Math.round the same entry gives 1005, which is what the user typed. An entry like 0.25 gives 250 both ways, and 0.05 gives 50 both ways, which is then raised to 100.

The second weakness is the set of inputs that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int yields 0. So "NaN" silently becomes the 100 ms minimum, and "Infinity" or an absurdly large number saturates to Integer.MAX_VALUE and is reported as a real interval. These should count as invalid, just like unparseable text. Negative entries are different. The present code raises them to MIN_INTERVAL, and I keep that, since the comment on MIN_INTERVAL promises that any smaller value is raised to it.

The third weakness is the gap between the field and the stored value. If the user clears the field or leaves a stray character in it, the watcher logs and keeps the old interval. OK then confirms, and logging starts with a number the field no longer shows. I want OK to check the current text with the same conversion the watcher uses. If the text is not usable, OK marks the field with an error, moves focus there, and leaves the dialog open without calling the confirm listener or saving the hide choice. The check comes first in the click handler, so nothing is saved on a refused OK. EditText clears the error by itself on the next keyed change, so no extra cleanup is needed.

To keep the watcher and the OK check consistent, I put the conversion in one private static helper. It parses the text, throws NumberFormatException for non-finite values, and rounds with Math.round into a long. It throws again when the result does not fit in an int, and otherwise raises it to MIN_INTERVAL. The watcher's existing catch already handles any exception, so the new rejections fall into the same path as empty text: logged, stored value kept, listener not called. I considered clamping huge values to Integer.MAX_VALUE instead of rejecting them. An interval of weeks is almost certainly a typo, though, and refusing it at OK is more honest than logging once every 24 days.

I also considered rewriting the field on OK to show the effective value, for example replacing 0.05 with 0.1. That would fire the watcher again while the dialog is closing and change the user's text, so I leave clamped values as they are. The raise to 100 is documented and predictable, while NaN and overflow were not.

Callers build the dialog through the Builder and, in at least one place, call show. Neither changes. The only difference they can notice is that the interval listener gets rounded rather than truncated milliseconds and is no longer called for NaN, Infinity or oversized entries. The confirm listener is also no longer called when OK is pressed over an unusable interval. The hidden-dialog path in show is untouched. The class header comment says OK and Cancel each call their listener before dismissing, which stops being true for OK, so I reword it. The watcher comments that describe truncation also need updating.

A test should check the conversion directly. It should map 1.005 to 1005, 0.25 to 250, 0.05 and -3 to 100, and reject "NaN", "Infinity", an empty string and 1e10. A UI test should confirm that OK with an empty interval field leaves the dialog open and does not call the confirm listener, and that OK with a valid value still confirms and dismisses.

@@ -3,8 +3,9 @@
  * sampling interval, passing each edit on at once through value listeners. The Builder copies its
  * settings into a new dialog and then calls buildDialog, which fills the fields and wires the
  * watchers and buttons. On show, the dialog either appears or, if the user earlier chose to hide
- * it, calls the confirm listener at once without showing anything. OK and Cancel each call their
- * listener before dismissing.
+ * it, calls the confirm listener at once without showing anything. Cancel calls its listener
+ * before dismissing; OK does the same once the interval field holds a usable number, and
+ * otherwise marks the field and keeps the dialog open.
  */
 package pl.pw.btool;
 
@@ -106,18 +107,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     String intervalTxt = ((TextView)findViewById(R.id.et_data_logging_interval)).getText().toString();
-                    double intervalSec = Double.parseDouble(intervalTxt);
-                    // Seconds are converted to milliseconds and truncated: 0.25 gives 250, while
-                    // 0.05 gives 50, which the check below raises to 100.
-                    dataLoggingInterval = (int) (intervalSec * 1000);
-                    if (dataLoggingInterval < MIN_INTERVAL) {
-                        dataLoggingInterval = MIN_INTERVAL;
-                    }
+                    // Seconds are converted to milliseconds and rounded: 0.25 gives 250 and 1.005
+                    // gives 1005, while 0.05 gives 50, which is raised to 100.
+                    dataLoggingInterval = parseIntervalMillis(intervalTxt);
                     intervalListener.valueChanged(dataLoggingInterval);
                 }catch(Exception ex) {
-                    // Text that does not parse, such as an empty field during editing, ends up
-                    // here. The stored interval keeps its last value and the listener is not
-                    // called.
+                    // Text that does not parse, such as an empty field during editing, or a value
+                    // that is not finite or too large, ends up here. The stored interval keeps its
+                    // last value and the listener is not called.
                     Log.e("DataLogger", "Cannot change interval", ex);
                 }
             }
@@ -129,6 +126,16 @@
 
         Button btnOk = findViewById(R.id.btn_dialog_ok);
         btnOk.setOnClickListener(v -> {
+            // An unusable interval would leave logging with the last valid value while the field
+            // shows something else, so OK is refused until the field is fixed.
+            try {
+                parseIntervalMillis(etDataLoggingInterval.getText().toString());
+            } catch (NumberFormatException ex) {
+                etDataLoggingInterval.setError("Invalid interval");
+                etDataLoggingInterval.requestFocus();
+                return;
+            }
+
             CheckBox chbHideLogConfirm = findViewById(R.id.cb_hide_log_confirm_dialog);
             // The hide choice is saved only on OK, so later calls to show skip the dialog; Cancel
             // never saves it.
@@ -160,6 +167,26 @@
         if (onCancelListener != null) {
             onCancelListener.onClick(null);
         }
+    }
+
+    /**
+     * Converts an interval typed in seconds into milliseconds, rounded to the nearest one and
+     * raised to MIN_INTERVAL when smaller. Text that does not parse, or gives a value that is not
+     * finite or does not fit in an int, throws NumberFormatException.
+     */
+    private static int parseIntervalMillis(String intervalTxt) {
+        double intervalSec = Double.parseDouble(intervalTxt);
+        if (Double.isNaN(intervalSec) || Double.isInfinite(intervalSec)) {
+            throw new NumberFormatException("Interval is not finite: " + intervalTxt);
+        }
+        long intervalMs = Math.round(intervalSec * 1000.0);
+        if (intervalMs > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval is too large: " + intervalTxt);
+        }
+        if (intervalMs < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return (int) intervalMs;
     }
 
     @Override
